Saving a cpclm profile writes whatever the object currently holds, even if the result breaks the schema that the file itself points to. The mistake only surfaces later, when some other tool reads the profile, and by then any good file at that path has been overwritten. Callers who have the schema files at hand should be able to ask for the profile to be checked on save. A profile that fails must be refused with an error that says why, and an existing file must stay untouched. Callers who do not ask for the check should notice no difference.

Right now save goes straight from creating a Marshaller to marshalling jaxbObject into the target file. The only link to the schema is the schema-location property, which joins the root namespace and the bare schema name. That is a hint for whoever reads the file later, and nothing in save reads the schema or compares the object with it. So the file can claim to follow cpclm.xsd while missing something the schema requires, and the caller gets a normal return.

The check has to be opt-in. save receives only the path of the profile, and the schema name has no directory, so there is no reliable place to look for the schema. Guessing the profile's own folder would make saving fail wherever the schema is not shipped alongside. I therefore let the caller supply a directory through setSchemaDirectory and resolve getSchemaFilename() inside it. The file name stays defined in one place, and the hint in the document and the schema used for the check cannot drift apart. The no-argument constructor keeps its signature, which matters because AvailableProfiles refers to CpclmProfile.class and probably instantiates it reflectively.

The obvious alternative is to set a schema on the Marshaller that save already creates. I decide against it for two reasons. Validation would then run while the output is being produced, so the target file would probably be opened and emptied before the first violation turns up. Whether a violation stops the marshalling at all also depends on the event handler in force, and I would rather not rest the feature on a provider default. A separate pass before the Marshaller is created avoids both questions.

For that pass I use JAXBSource, which belongs to the binding library already in use and feeds the object to a standard validator as SAX events. No temporary file or in-memory copy of the text is needed. It takes the same jaxbContext that does the real marshalling, so the element names and namespaces being checked are the ones that would be written. A Validator without its own error handler throws on the first error, which is enough to refuse the save. The caller learns about one problem at a time, and I accept that for a small option.

Take a Cpclm with nothing filled in, a schema that demands some content, and an existing good profile at the target path. Under the present lines save overwrites that profile with a nearly empty root element and returns. With the directory set to /schemas, the new lines resolve /schemas/cpclm.xsd, the validator rejects the object, and save throws a JAXBException whose message starts with "Check against schema /schemas/cpclm.xsd failed: " followed by the validator's own text. The Marshaller has not even been created then, so the old profile survives. With no directory set, the same object is written just as it is today.

save already declares JAXBException, so I wrap SAXException and IOException in that type and keep the original as the cause. Existing callers need no new catch clause. A missing or broken schema file ends in the same exception, and that is why the message speaks of a failed check and does not claim that the profile is invalid. Silently skipping the check when the schema cannot be read would defeat the purpose of asking for it. Passing null to the setter turns the check off again.

Schemas that include others by relative path should resolve, because the schema is loaded from a file and so has a base location. The comment on the setter says that those files have to be present too. The variant in the _202212 package that AvailableProfiles also refers to does not gain the option here.

Tests should pin down four things: an invalid object with the directory set throws and leaves the bytes of an existing target unchanged; a valid object with the directory set is written with the same content as without it; an invalid object without a directory is still written; and a directory lacking the schema file makes save throw before anything is created at the target path.

@@ -15,11 +15,17 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.util.JAXBSource;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.xml.XMLConstants;
+import javax.xml.validation.SchemaFactory;
+
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
+import org.xml.sax.SAXException;
 
 public class CpclmProfile implements MffProfile, CpClmAttributes {
 
@@ -29,8 +35,24 @@
      */
     private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[]{Cpclm.class}, null);
     private Cpclm jaxbObject;
+    /**
+     * Directory that holds the file named by getSchemaFilename(). While it is null, save() writes
+     * the profile unchecked.
+     */
+    private Path schemaDirectory;
 
     public CpclmProfile() throws JAXBException {
+    }
+
+    /**
+     * Makes save() check the profile against its schema before it writes anything. The directory
+     * has to contain the file named by getSchemaFilename() and every schema that file refers to by
+     * relative path.
+     *
+     * @param schemaDirectory the directory with the schema files, or null to save unchecked
+     */
+    public void setSchemaDirectory(Path schemaDirectory) {
+        this.schemaDirectory = schemaDirectory;
     }
 
     @Override
@@ -58,6 +80,11 @@
 
     @Override
     public void save(Path profileFile) throws JAXBException {
+        // The check comes first, so a rejected profile leaves an existing file as it was.
+        if (schemaDirectory != null) {
+            checkAgainstSchema(schemaDirectory.resolve(getSchemaFilename()));
+        }
+
         Marshaller marshaller = jaxbContext.createMarshaller();
         // Formatted output indents the file. The schema-location hint that follows joins the root
         // element's namespace, a space and the bare schema name; for example, namespace N gives "N
@@ -70,4 +97,19 @@
 
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
+
+    /**
+     * Feeds the held object to a schema validator without producing a file. The validator has no
+     * error handler of its own, so the first violation ends the check with a SAXException.
+     */
+    private void checkAgainstSchema(Path schemaFile) throws JAXBException {
+        try {
+            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                    .newSchema(schemaFile.toFile())
+                    .newValidator()
+                    .validate(new JAXBSource(jaxbContext, jaxbObject));
+        } catch (SAXException | IOException e) {
+            throw new JAXBException("Check against schema " + schemaFile + " failed: " + e.getMessage(), e);
+        }
+    }
 }
